Adding a card can end in an error even though the card has been stored. Saving stores the card and then reads the account's card back. If that read fails once, the screen shows the same error as for a card that was refused, and the user is likely to enter and submit it again. A brief connection drop should not cause this. Once the card is stored, a failed read should be repeated a couple of times, with a short pause, before giving up. The saving message should stay up meanwhile, and the card must not be stored twice.

Saving a card takes two chained calls: storeCreditCard, then getCreditCard once the store has succeeded. The second call is only a read, and its result is what the view receives. Today its failure callback goes straight to hideSavingMessage and showError, and the comment there already admits that the view cannot tell this from a store failure. So a single dropped read turns a completed save into an apparent failure. The user's natural reaction is to press save again, which sends a card the service already holds.

What is missing is a distinction between the two steps. A failed store should still be reported at once, because I can't tell whether repeating it is safe. A failed read comes when the important work is done, and asking again should have no side effects, judging by what the call does. I therefore give the read a small budget of further attempts and leave the store alone. Two retries, one second apart, seem enough to get past a short drop on a mobile connection without leaving the user in front of a progress message for long.

There is another route the code suggests. The outer success callback receives a card of the same type as the one getCreditCard returns, so I could hand that to the view when the read fails. The comment says that this card is deliberately not used, and I don't know whether the service fills it in completely. Showing a half-empty card would be worse than waiting a little. Remembering the stored card and skipping the store on the next save is also possible, but it means keeping card details in the presenter and comparing them with a form the user may have changed. Repeating the read needs neither.

The counter fits best in the anonymous callback passed to getCreditCard. Each successful store creates a new callback, so each save starts with a full budget and no state has to be reset on the presenter. While attempts remain, failure lowers the counter, schedules the same callback for another read and returns before touching the view. An immediate repeat would probably hit the same outage, hence the pause. I use a Handler on the main looper for it, which is the usual Android means and starts the repeated request from the main thread. The code uses anonymous classes throughout, so I write a Runnable the same way, and it needs a final local that refers to the callback.

Take a save where the store succeeds, the first read fails and a second would succeed. At present the first failure hides the saving message and shows the error, and no second read happens. With the change, the counter goes from 2 to 1, the message stays up, and after 1000 milliseconds the read runs again. Its success goes through the existing success method, so the view gets the card and no error appears.

Now take a read that always fails. At present there is one request and an immediate error. With the change there are three requests, with two pauses of a second between them, and the third failure finds the counter at 0 and falls through to hideSavingMessage and showError. The error shown is the last one; the first two are dropped. A permanent fault, such as an expired session, also goes through all three attempts, because all I get is a RuntimeException and I would rather not guess at its subclasses.

The view can be closed during a pause, and the callback would then reach it late. That can already happen with a slow response, though the window grows by up to two seconds plus the extra requests. How the view copes with a late call still has to be checked. AddCreditCardActivity builds the presenter with three arguments, and that call needs no adjustment. The opening description of the endings does need one, since a failure of either call no longer always ends the save.

A test should pin down that one failed read followed by a good one yields a single onCardsSaved, no showError and only one storeCreditCard call. A second should use three failed reads and expect exactly one hideSavingMessage and one showError carrying the third error. A third should check that a failed store is reported at once with no read at all. The main looper has to be driven by the test for the pauses to elapse.

@@ -2,12 +2,16 @@
  * Saves a card with two chained asynchronous calls. storeCreditCard runs first, and only on its
  * success getCreditCard fetches the account's card. That card is converted to the app model and
  * given to the view as a one-element list. The saving message is shown once before the first call.
- * Each of the three endings hides it: a failure of either call, or the final success. The
+ * A failed getCreditCard is repeated a limited number of times, after a pause and without storing
+ * the card again. Each of the three endings hides the message: a failure of storeCreditCard, the
+ * last failure of getCreditCard, or the final success. The
  * constructor registers the presenter with the view.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.creditcard.create;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velbemex.resaclient.Adapters;
 import com.velbemex.resaclient.Callback;
@@ -27,6 +31,15 @@
  * The first card of an account records in the preferences that the account now holds cards.
  */
 public class CreditCardPresenter implements AddCreditCardContract.Presenter {
+
+    /**
+     * How many more times the account's card is asked for when reading it back fails after the store.
+     */
+    private static final int FETCH_RETRIES = 2;
+    /**
+     * Pause before each of these further attempts, in milliseconds.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 1000L;
 
     private final AddCreditCardContract.View view;
     /**
@@ -64,6 +77,9 @@
                 // The card returned by storeCreditCard is not used. The view receives the card
                 // from this second call.
                 RestClient.instance().getAccountService().getCreditCard(context, new Callback<com.velbemex.resaclient.account.CreditCard>() {
+                    // Counts down over the attempts of this save; the next save starts afresh.
+                    private int retriesLeft = FETCH_RETRIES;
+
                     @Override
                     public void success(com.velbemex.resaclient.account.CreditCard card) {
                         view.hideSavingMessage();
@@ -77,7 +93,20 @@
 
                     @Override
                     public void failure(RuntimeException error) {
-                        // A failure here comes after the store has already succeeded, yet the view
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            // The card is already stored, so only the read is repeated. The saving
+                            // message stays up in the meantime.
+                            final Callback<com.velbemex.resaclient.account.CreditCard> fetchCallback = this;
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    RestClient.instance().getAccountService().getCreditCard(context, fetchCallback);
+                                }
+                            }, FETCH_RETRY_DELAY_MS);
+                            return;
+                        }
+                        // The last failure comes after the store has already succeeded, yet the view
                         // receives the same showError as for a store failure.
                         view.hideSavingMessage();
                         view.showError(error);
